When a user id reply is turned down, the handler sends a FAILED response and logs nothing about it, and a reply whose id has the wrong type just ends in an exception. Anyone reading the log has to work out the outcome from the raw reply. Each request should leave a readable line saying whether its id was accepted, rejected or unreadable, and why. Behaviour towards callers must stay as it is.

Right now the handler logs the reply's data map, looks up the user id, casts it to String and hands it to d.a. If d.a flags it, a response with RequestStatus.FAILED goes out and the method returns false, with no log line in that branch. The else branch starts building the UserData just as quietly. The map is in the log, but the decision is not, and nothing at this point ties the decision to the request id that response.c() supplies. The cast is a third way out: a non-String value throws ClassCastException before either branch is reached.

I want one line per outcome. For a rejection, the useful facts are the request id, what was found in place of a usable id, and which keys the reply held. A missing value and a String that d.a refuses point to different causes, so I report "no value" for null and the length for a String. The key set also separates a key that is absent from one that is present with null. For the wrong type, I hold the looked-up value as an Object, log its class name when it is neither null nor a String, and then cast as before. The exception still propagates, because turning it into a FAILED response would change what callers get, and that is a separate decision.

All three lines go through e.a with the existing tag, since that is the logging call this method already uses. The description is needed by both the wrong-type and the rejection line, so it belongs in one small private method, which keeps their wording the same. The text describes the value by type or length and does not repeat it. The acceptance line is written at the top of the else branch, so it says "accepted" and makes no claim that the response has been delivered.

Take a reply whose map is {other=x}. The lookup gives null, which d.a probably flags; today a FAILED response goes out with no word on the reason. With the change the log also reads "User id rejected for request", the request id, then "no value; keys in reply: [other]". If the id key instead holds the Integer 42, today the cast throws with no line from this handler about the lookup. Afterwards "User id cannot be read: a value of type java.lang.Integer" and the key list come first, and the same exception follows.

Calling keySet() on the map adds no new failure for ordinary maps, because get() has already succeeded on the same object, and response.c() is already used when the FAILED response is built. A test should pin down that a null id and a refused String still produce FAILED and false, that a non-String still throws ClassCastException, and that each of these logs its reason. It should also check that an accepted id logs the acceptance line and no rejection. Whether e.a prints at every log level still has to be checked.

@@ -35,14 +35,21 @@
 		Map responseData = successResult.getData();
 		e.a(tag, decode(-encodedBytes[14], -encodedBytes[3], encodedBytes[11]).intern() + responseData);
 		// decode(0, 22, 32) gives a 6-byte key read from indices 6 to 10; the cast throws
-		// ClassCastException for a non-String value.
-		String userId = (String)responseData.get(decode(encodedBytes[11], -encodedBytes[3], 32).intern());
+		// ClassCastException for a non-String value, so what was found is logged first.
+		Object rawUserId = responseData.get(decode(encodedBytes[11], -encodedBytes[3], 32).intern());
+		if(rawUserId != null && !(rawUserId instanceof String)) {
+			e.a(tag, "User id cannot be read: " + describeLookup(rawUserId, responseData));
+		}
+		String userId = (String)rawUserId;
 		e_2 response = b();
 		if(d.a(userId)) {
+			e.a(tag, "User id rejected for request " + response.c() + ": "
+					+ describeLookup(userId, responseData));
 			response.d().a((new UserDataResponseBuilder()).setRequestId(response.c())
 					.setRequestStatus(UserDataResponse.RequestStatus.FAILED).build());
 			return false;
 		} else {
+			e.a(tag, "User id accepted for request " + response.c());
 			// marketplace is UserDataCommand's null constant, so the reply's data never supplies a
 			// marketplace here and none is checked.
 			UserData userData = (new UserDataBuilder()).setUserId(userId).setMarketplace(marketplace).build();
@@ -52,6 +59,20 @@
 			response.d().a(ur);
 			return true;
 		}
+	}
+
+	// Describes for the log what the user id lookup found, by type or length and not by value,
+	// together with the keys that the reply did hold.
+	private static String describeLookup(Object value, Map responseData) {
+		String found;
+		if(value == null) {
+			found = "no value";
+		} else if(value instanceof String) {
+			found = "a String of length " + ((String)value).length();
+		} else {
+			found = "a value of type " + value.getClass().getName();
+		}
+		return found + "; keys in reply: " + responseData.keySet();
 	}
 
 	// Decodes an obfuscated string from encodedBytes.
